The user grid adapter can only grow. Once a first page is loaded, every later setContentList call is treated as a further page and inserted into the middle of the list. A screen therefore cannot reload its users from the start, for example after a pull-to-refresh or when the resource changes, without building a new adapter. Reloading instead leaves duplicates and a stale "more" entry. Callers need a way to empty the grid and to load a page that replaces what is shown. The placeholder must then be decided again for the fresh first page. Existing two-argument calls must behave exactly as today.

Today setContentList has exactly one way to tell a first page from a later one: the check userCount == 0. The only time userCount is 0 is before anything has been loaded. After a non-empty load it is reset to userList.size(), and it is only ever lowered by one when the placeholder goes. Nothing in the adapter sets it back to 0, and nothing empties userList. So the "first load" branch runs once per adapter lifetime. That branch appends users in order and adds the placeholder when size == pageCount - 1.

That is the gap. A caller that wants to show the list again from the top has nothing to call. If it passes the first page again, the page lands in the else branch. There it is inserted from index userCount - 1 as if it were a continuation.

Here is a concrete case with pageCount 10. The first load brings 9 users, so the placeholder is added and userList holds 10 entries. A second page of 3 users is inserted before the placeholder, giving 13. Since 13 % 10 is 3 and the last entry is the placeholder, it is dropped and userCount becomes 12. If the screen now reloads and passes the same 9 first-page users, startPosition is 11. The nine users are inserted at indexes 11 through 19, and the old last user is pushed to 20. userCount becomes 21, and 21 % 10 is 1, but the last entry is a real user, so nothing is removed. The grid shows 21 cells with nine duplicates, and the placeholder is never added again.

I want two things. First, an explicit way to clear the grid. Second, a way to say that a given load replaces everything rather than extending it. With the new lines, the same reload passed with refresh set to true first empties userList and sets userCount to 0. The 9 users then go through the first-load branch, size equals pageCount - 1, and the placeholder is appended. The grid ends at 10 entries, the same as a fresh adapter. That is the behaviour a reload should have.

I considered only a public clear method that callers run before calling setContentList. It works, but it fires notifyDataSetChanged twice for every non-empty reload: once with an empty grid and once with the new page. The grid would briefly render nothing, and recycled cells would be rebound for no reason. So I split the work. A private resetContent only clears userList and zeroes userCount, without notifying. The public clearContentList calls resetContent and then notifies, for callers that just want an empty grid. The new three-argument setContentList calls resetContent when refresh is true, and then falls into the normal path. For a non-empty page that path ends with the single notifyDataSetChanged already there.

The empty refresh needs care. In the present lines, null or empty input does nothing when hasMore is true, and only calls removeMoreButton when hasMore is false. removeMoreButton notifies only if it actually removes the placeholder, and on an already emptied list it would do nothing. So after a reset, an empty result would leave the grid still showing the old cells while getCountUnsafe reports 0. To prevent that, I add an else-if for refresh that calls notifyDataSetChanged before the existing hasMore check. When refresh is true the list is already empty, so skipping removeMoreButton loses nothing. When refresh is false, the new branch is never taken and the old else-if runs exactly as before.

Compatibility matters because the handler calls setContentList(userList, hasMore) with two arguments. I keep that signature. It simply delegates to the new overload with refresh false. With refresh false, resetContent is not called and the new else-if is skipped. Every path is therefore the same as the present method, including which notifications are sent. MORE_USER_BUTTON_ID, removeMoreButton, getUser and getGridId are untouched, so the item click listener, which compares user.id with the constant and reads the grid id, keeps working.

The comments need to follow the change. The header comment says setContentList appends the first page and later pages are inserted before the last entry. That stays true, but I add that the grid can be emptied or replaced so the next load counts as a first page again. The userCount field comment lists the only ways the count changes, so it must now also mention being set back to 0. The first-load comment inside setContentList says "On the first load, when userCount is 0". I widen it to cover the first load after a refresh. The comment at the top of the load logic says empty input changes nothing unless hasMore is false, which is no longer complete once a refresh can empty the grid, so I reword it.

On edge cases, getItemUnsafe and getUser already guard with position < userCount. After a reset they return null for any position instead of reading stale entries. getViewUnsafe reads userList.get(position) without that guard. It is only called for positions below the count the grid was last given, and the reset is always followed by a notification in the same call (or by the notify at the end of a non-empty load), so the grid re-queries the count before binding again. pageCount is unaffected, so the modulo in setContentList behaves as before. clearContentList on an adapter that never loaded anything just notifies an already empty grid, which is harmless.

One existing quirk is worth noting but is outside this task. After the placeholder has been dropped, userCount - 1 points before the last real user rather than after it, so later pages land one slot early. A refresh sidesteps that for the reloaded page, because it starts from an empty list. I am not changing the insertion rule here.

A test should pin several things with pageCount 10. A refresh with 9 users after the 12-entry state gives exactly 10 entries, and the last one carries MORE_USER_BUTTON_ID. A refresh with an empty array leaves getCountUnsafe at 0 and triggers a data-set notification. clearContentList followed by a two-argument load of 9 users also yields the placeholder. Finally, the two-argument method still reproduces the 21-entry result from the current code, which shows that behaviour without refresh is unchanged.

A refresh with exactly 10 users gives 10 entries and no placeholder, because size is not pageCount - 1. That matches what a new adapter would do with the same input. This keeps the refreshed first page consistent with the very first load rather than inventing a separate rule.

@@ -4,7 +4,9 @@
  * fixed image. setContentList appends the first page and may add the placeholder, and later pages
  * are inserted just before the last entry. Each non-empty load then resets userCount to the list
  * size and refreshes the grid. removeMoreButton drops the placeholder when the server reports
- * nothing more, and gridId is only returned through getGridId.
+ * nothing more, and gridId is only returned through getGridId. The grid can also be emptied, or a
+ * load can replace everything shown so far, after which the next page counts as a first page
+ * again and the placeholder is decided anew.
  */
 package net.valdelio.doyou.android.module.resource.assist;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * This is the row count given to the grid; it is reset to userList.size() after each non-empty
-	 * load and lowered by one when the placeholder is removed.
+	 * load, lowered by one when the placeholder is removed, and set back to 0 when the content is
+	 * cleared, which makes the next load count as a first page.
 	 */
 	private int		 				userCount			= 0;
 	
@@ -66,14 +69,28 @@
 	//---------------------------------------------------------------------------------------------
 
 	public void setContentList(UserSummary[] users, boolean hasMore) {
-		// Null or empty input changes nothing, unless hasMore is false, in which case the
-		// placeholder is removed.
+		setContentList(users, hasMore, false);
+	}
+	
+	/**
+	 * Loads a page of users like setContentList(users, hasMore). When refresh is true, everything
+	 * shown so far, placeholder included, is dropped first, so the users are taken as a new first
+	 * page and the placeholder is decided again from their number.
+	 */
+	public void setContentList(UserSummary[] users, boolean hasMore, boolean refresh) {
+		if (refresh) {
+			resetContent();
+		}
+		
+		// Null or empty input changes nothing, unless this is a refresh, which leaves the grid
+		// empty, or hasMore is false, in which case the placeholder is removed.
 		if (users != null && users.length > 0) {
 			int size = 0;
 			
 			// 首次拉取数据
 			if (userCount == 0) {
-				// On the first load, when userCount is 0, users are appended in the order given.
+				// On the first load, or the first load after a refresh, when userCount is 0, users
+				// are appended in the order given.
 				int localUserCount = 0;
 				
 				for (UserSummary uu : users) {
@@ -126,9 +143,24 @@
 			notifyDataSetChanged();
 		}
 		// 服务器返回空的，则结束
+		else if (refresh) {
+			// A refresh that brings nothing back leaves the grid empty; the list was already
+			// cleared above, so only the grid needs to be told.
+			notifyDataSetChanged();
+		}
 		else if (!hasMore) {
 			removeMoreButton();
 		}
+	}
+	
+	/**
+	 * Empties the grid, placeholder included, so that the next setContentList call is treated as
+	 * the first page again, for example before reloading the users from the start.
+	 */
+	public void clearContentList() {
+		resetContent();
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -161,6 +193,15 @@
 		lastUser.nickname = context.getString(R.string.more);
 		
 		userList.add(lastUser);
+	}
+	
+	/**
+	 * Forgets every entry, placeholder included, and sets userCount back to 0; it does not notify
+	 * the grid, so that a refresh followed by a non-empty load refreshes the grid only once.
+	 */
+	private void resetContent() {
+		userList.clear();
+		userCount = 0;
 	}
 	
 	@Override
